Adding messages to the chat panel always moves the view to the newest message, which pulls a user away from older messages they are reading. Callers should be able to append a batch without that scroll, while existing calls keep scrolling as they do today.

At present addChat does two things that a caller cannot separate. It launches a coroutine in lifecycleScope, passes the non-null messages to binding.chatView.addChat, waits 10 ms and then calls binding.chatView.scrollToBottom() in every case. That suits a message that has just arrived in a live conversation. It is awkward when a batch comes in while the user is reading further up, because the position they were reading is lost and the caller has no way to prevent it.

The caller is the right place for this decision, since it knows why it is adding the batch. I considered having the fragment check whether the view is already near the bottom, but nothing here reads a scroll position from chatView, and such a check would also change what current callers get. An optional Boolean on addChat, true by default, is smaller and more predictable. TutorMeetClassActivity holds a ChatFragment from newInstance(), so the one-argument call has to keep its meaning. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

Take a list holding m1, null and m2. Today the null is dropped, m1 and m2 are appended, and scrollToBottom() runs after the 10 ms delay. With the default value that sequence is identical. With false, m1 and m2 are still appended, but the coroutine ends there. The delay belongs inside the condition as well, because it exists only to let the add call come before the scroll. onNewChat() still runs first in both cases, since the batch is new either way.

The comment describing the append and the delay currently sits above the one for onNewChat, so it has to move to addChat and cover both cases. The file header also promises an unconditional scroll and needs the same correction. A test should pin down that the default call scrolls once after the add, and that false never calls scrollToBottom(). It still has to be checked that the chat view's own addChat does not scroll by itself, because this option only controls the fragment's explicit scroll.

@@ -2,7 +2,7 @@
  * Chat panel fragment that shows messages and the local user's identity through a data-bound chat
  * view. The binding is inflated lazily on first use instead of from the container passed to
  * onCreateView. Callers push messages with addChat, which appends them and then scrolls to the
- * newest one.
+ * newest one unless the caller asks it not to.
  */
 package com.selmelia.classwrapper.liveclass.view
 
@@ -80,23 +80,27 @@
     }
 
     /**
-     * Appends through the fragment's lifecycleScope and waits 10 ms before scrolling, so the
-     * scroll comes after the add call. The coroutine is cancelled if the fragment is destroyed
-     * first.
-     */
-    /**
      * Runs before each batch is shown; the unread badge itself is kept by the class controller.
      */
     private fun onNewChat() {
         DebugLog.log("ChatFragment onNewChat")
     }
 
-    fun addChat(chatMessages: List<ChatMessage?>?) {
+    /**
+     * Appends through the fragment's lifecycleScope. If scrollToNewest is true, it then waits
+     * 10 ms before scrolling, so the scroll comes after the add call. Pass false to append
+     * without scrolling, for example while the user is reading older messages. The coroutine is
+     * cancelled if the fragment is destroyed first.
+     */
+    @JvmOverloads
+    fun addChat(chatMessages: List<ChatMessage?>?, scrollToNewest: Boolean = true) {
         onNewChat()
         lifecycleScope.launch {
             binding.chatView.addChat(chatMessages?.filterNotNull())
-            delay(10L)
-            binding.chatView.scrollToBottom()
+            if (scrollToNewest) {
+                delay(10L)
+                binding.chatView.scrollToBottom()
+            }
         }
     }
 
